The playback screen's toolbar title glues the vehicle name to " -  PLAYBACK" with a stray double space and shouting caps. A long name pushes the suffix off screen, and a vehicle without a name shows "null -  PLAYBACK". The vehicle and the screen name should each read cleanly.

Today `intializeUiComponents` reads the vehicle name from the `VehicleVo` in the intent and passes `vehileName+" -  PLAYBACK"` to `initToolBar`, which puts that one string into `mToolbar.setTitle`. This causes three visible problems. There are two spaces after the dash. The screen name is in capitals, so it reads louder than the vehicle name. And because the toolbar truncates a long title at its end, the part that says which screen this is disappears first. If `getsVehicleName()` returns null, string concatenation turns it into the literal "null -  PLAYBACK". A blank name gives " -  PLAYBACK".

The toolbar already has a separate subtitle line, so the cleanest layout puts the vehicle name in the title and "Playback" in the subtitle. I could instead fix the spacing and trim the name inside the concatenation. That still leaves one line where the screen name gets cut off, and it still needs special handling for a missing name. Other code may call `initToolBar(String)` because it is public. So I keep that signature and have it delegate to a new two-argument form with a null subtitle. Passing null to `setSubtitle` clears the subtitle line, so the one-argument form still shows only the title, as it does now.

The edge cases are a null name or a name of only spaces. In both cases I show "Playback" as the title with no subtitle, rather than an empty title above it. A name with surrounding spaces is trimmed before display. The existing comment gives "Truck 7" as an example and describes the old title, so I rewrite it. The lookup still throws when the extras or the extra are missing, or when the extra is another type, and the comment keeps saying so. A test should launch the activity with a named vehicle and check the title and subtitle separately, then repeat with a vehicle whose name is null.

Two examples. With the name "Truck 7", the title is now "Truck 7 -  PLAYBACK"; afterwards the title is "Truck 7" and the subtitle is "Playback". With a null name, the title is now "null -  PLAYBACK"; afterwards the title is "Playback" with no subtitle.

@@ -65,9 +65,13 @@
         contentFrameLayout = (FrameLayout) findViewById(R.id.content_frame_lyt_id);
         // Requires the launch intent to carry a VehicleVo under "vehicle_vo_obj"; with no extras
         // or another type here, onCreate throws. A vehicle named "Truck 7" gives the title "Truck
-        // 7 -  PLAYBACK", with two spaces after the dash.
+        // 7" with the subtitle "Playback"; a vehicle with no name shows only the title "Playback".
         String vehileName=((VehicleVo) getIntent().getExtras().get("vehicle_vo_obj")).getsVehicleName();
-        initToolBar(vehileName+" -  PLAYBACK");
+        if (vehileName == null || vehileName.trim().isEmpty()) {
+            initToolBar("Playback", null);
+        } else {
+            initToolBar(vehileName.trim(), "Playback");
+        }
         loadPlaybackFragment();
     }
 
@@ -109,12 +113,20 @@
     }
 
     public void initToolBar(String message) {
+        initToolBar(message, null);
+    }
+
+    /**
+     * Sets up the toolbar with a title and an optional subtitle; a null subtitle hides it.
+     */
+    public void initToolBar(String message, String subtitle) {
         try {
             mToolbar = (Toolbar) findViewById(R.id.toolbar);
             mToolbar.setNavigationIcon(R.drawable.svg_left_arrow_ic);
             int startEndMargin = 0;
             mToolbar.setTitleMargin(startEndMargin, startEndMargin, startEndMargin, startEndMargin);
             mToolbar.setTitle(message);
+            mToolbar.setSubtitle(subtitle);
             mToolbar.setLogo(null);
             setSupportActionBar(mToolbar);
             // The back arrow pops one fragment off the back stack when any entry exists, and
